In saveOrUpData, one local variable plays two parts. It starts as the row found for the url, then silently becomes the caller's object when there is no such row, and the failure cleanup deletes whichever one it last held. The rule that only non-empty values overwrite stored ones is also spelled out three times, once per field. Make the method say plainly which object is stored, which is incoming and which is cleaned up, and state the merge rule once. What gets stored, inserted, deleted or printed must not change for any caller.

saveOrUpData looks up a row by url and keeps the result in tempInfo. If a row comes back, it copies the non-empty icon, title and description into it and calls update. If none comes back, it assigns urlInfo to tempInfo and calls save on that. Should either write throw, the catch block prints the error and calls delete on tempInfo. All of this works, and my aim is to keep its results exactly as they are.

The trouble is in how it reads. The name tempInfo says nothing about what the object is, and the assignment in the else branch changes its meaning halfway through. Someone reading the delete call has to go back through both branches to learn that it may act on a loaded row or on the very object the caller passed in. That difference matters, because the insert branch works on the caller's own instance and the generated id ends up there, as the comment beside it says.

The merge has a related weakness. The same three-line shape, test the new value and then set it, stands once each for icon, title and description. The rule is a single one, yet nothing but the comment above ties the three together, and a slip in one of them, such as testing the title but copying the icon, would be easy to overlook.

I give the lookup result its own name, storedInfo, and never reassign it. A second local, writtenInfo, is storedInfo when a row exists and urlInfo otherwise, and it is settled before the try begins. The branches then speak for themselves: storedInfo is merged and updated, or urlInfo is saved. The cleanup deletes writtenInfo. Calling delete separately inside each branch would avoid the extra local, but it would also mean two copies of the nested error handling, which is worse than one well-named variable.

The merge moves into a private instance method next to the setters, with a tiny static helper that returns the new value unless it is empty and the stored one otherwise. The explanatory comment with its example moves along, since that is where the rule now lives. I considered turning the outer condition into an early return as well, but that would re-indent the whole method and bury the real point, so the guard stays where it is.

Take a stored row with title "A" and an empty icon, and an incoming object with title "" and icon "x". Today the icon test passes and "x" is set, while the title test fails and "A" survives. With the helper, the icon picks "x" and the title picks "A", so the same values reach update. The one mechanical difference is that a setter now also runs for an empty incoming value, handing back the value the object already holds, which leaves it unchanged. For a url with no row, tempInfo becomes urlInfo and is saved today; afterwards urlInfo is saved directly, so the caller's object is still the one inserted.

The failure path deserves the same care. If update throws, tempInfo is the loaded row today and writtenInfo is that same row afterwards. If save throws, tempInfo has already been pointed at urlInfo, and writtenInfo is urlInfo too. So delete is called on the same object in both cases, and the comment above it stays true. A failing lookup lies outside the try in either form, so such an exception still reaches the caller. The share activity calls this method with an object it builds from a url, and that call needs no change, as the signature is the same and both helpers are private.

Tests should pin the merge for each of the three fields with a null, an empty and a non-empty incoming value, and check that only the last replaces what is stored. Another should save an unknown url and confirm that the passed object itself carries the new id. The cleanup is harder to provoke, but a write forced to fail in each branch would show which object gets deleted, and that is the part where a mix-up between the two locals would do damage.

@@ -82,6 +82,21 @@
         this.description = description;
     }
 
+    /**
+     * Takes over newer's icon, title and description where they are non-empty; e.g. a title "A"
+     * merged with an info whose title is "" and icon "x" keeps title "A" and gets icon "x". The
+     * url and id stay as they are.
+     */
+    private void mergeNonEmptyFields(URLInfo newer) {
+        setIcon(pickNonEmpty(newer.getIcon(), getIcon()));
+        setTitle(pickNonEmpty(newer.getTitle(), getTitle()));
+        setDescription(pickNonEmpty(newer.getDescription(), getDescription()));
+    }
+
+    private static String pickNonEmpty(String newValue, String storedValue) {
+        return TextUtils.isEmpty(newValue) ? storedValue : newValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,36 +126,26 @@
         // Null input or an empty url is ignored, since url is the lookup key and is NOT NULL in
         // the table.
         if (urlInfo != null && !TextUtils.isEmpty(urlInfo.getUrl())) {
-            URLInfo tempInfo = new Select().from(URLInfo.class)
+            URLInfo storedInfo = new Select().from(URLInfo.class)
                     .where(URLInfo_Table.url.is(urlInfo.getUrl()))
                     .querySingle();
+            // The object written below, and the one to delete if that write fails.
+            URLInfo writtenInfo = storedInfo != null ? storedInfo : urlInfo;
             try {
-                if (tempInfo != null) {
-                    // Only non-empty new values overwrite stored ones; e.g. a stored title "A"
-                    // merged with an info whose title is "" and icon "x" keeps title "A" and gets
-                    // icon "x".
-                    if (!TextUtils.isEmpty(urlInfo.getIcon())) {
-                        tempInfo.setIcon(urlInfo.getIcon());
-                    }
-                    if (!TextUtils.isEmpty(urlInfo.getTitle())) {
-                        tempInfo.setTitle(urlInfo.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(urlInfo.getDescription())) {
-                        tempInfo.setDescription(urlInfo.getDescription());
-                    }
-                    tempInfo.update();
+                if (storedInfo != null) {
+                    storedInfo.mergeNonEmptyFields(urlInfo);
+                    storedInfo.update();
                 } else {
                     // No row has this url yet, so the caller's own object is inserted and receives
                     // the generated id.
-                    tempInfo = urlInfo;
-                    tempInfo.save();
+                    urlInfo.save();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     // After a failed update or save, the code tries to delete that row, matched by
                     // its id; errors from the delete are only printed.
-                    tempInfo.delete();
+                    writtenInfo.delete();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
